A borrower task that the page has reported as complete can end up looking unfinished. If another page starts loading after `taskComplete` but before the activity is gone, the reported success is wiped from `state`. If the page calls `close` after `taskComplete`, the success turns into a failure. Anyone who reads `state` then treats a finished task as open or abandoned. Once reported, the task's result should survive later page loads, and a completed task should stay completed. A plain close should still report false, and the external link should still be cleared when a new page starts.

`State` mixes two kinds of information. `loading` and `externalUrl` describe the page that is currently shown, while `success` describes how the whole task ended. `setLoadingStarted` does not make that distinction: it replaces the entire value with `State.EMPTY`, so `success` goes back to null each time a page starts. The comment above it even admits that a result reported before a new page starts is lost.

That loss is easy to reach. `taskComplete` stores true and then calls `activity?.finish()`, but finishing an activity is not immediate, and when `activity` is null nothing finishes at all. A page that reports completion and then moves on to a confirmation page can therefore trigger a page start while the view is still alive. Script bridge methods are also called off the main thread, whereas page callbacks arrive on it, so the order of the two can vary from one run to the next.

The second way to lose the result is `close`, which writes `success = false` whatever was there before. A page that reports completion and then closes itself is a reasonable sequence, and it ends with false. The opposite order is harmless today, because `taskComplete` always writes true, and I want to keep that: a completion that arrives after a close should still count.

Take a state of `loading = false, success = null`. After `taskComplete` it holds `success = true`. With the present lines a page start turns that into `loading = true, success = null`, and a `close` instead of the page start gives `success = false`. With the new lines the page start gives `loading = true, success = true`, and the `close` leaves `success = true`. If `close` is the only call, the value goes from null to false both before and after the change.

I put the two rules on `State` itself, as `forNewPage` and `withResult`, and let the callers pass them to `stateFlow.update`. `update` retries its function against the current value, so each rule is applied to whatever the other thread has just written, and no lock is needed. `withResult` computes `success == true || completed`, which covers null, false and true in one expression. Reading `stateFlow.value` in the bridge and deciding there would open a gap between the check and the write.

The simpler alternative in `setLoadingStarted` is `it.copy(loading = true)`. I decide against it because it would also carry `externalUrl` over to the next page. That link belongs to the page that opened it, and clearing it has a use: a `StateFlow` does not emit a value equal to the current one, so if the same link were opened again on a later page with the old value still in place, that second request could go unnoticed. Building on `EMPTY` keeps the reset for everything except the result.

One consequence deserves attention. A collector can now receive `success = true` again with `loading = true` when a page starts after completion, where it used to receive null. A collector that acts on each emission with a non-null result could then act twice, so whoever collects `state` should be checked for that. `BorrowerTaskActivity` observes `getInProgress`, and that signal is unaffected, since `setLoadingStarted` still posts true to `inProgress`. The comments on `EMPTY`, in `setLoadingStarted` and at the top of the file describe the old reset, so they have to change too.

The rules are pure functions, so tests need no WebView. They should pin down that a new page keeps true, false and null as they are, sets `loading` to true and clears `externalUrl`. They should also cover the result sequences: false alone gives false, true then false gives true, and false then true gives true. One more case should combine them: completion, then a new page, then a close, which must still end with true.

@@ -3,9 +3,10 @@
  * loads and how the task ends. The init block injects dependencies and picks one of two task paths
  * by a permission flag. It then configures settings, installs a client that routes every link
  * through navigate, registers the script bridge under the name "webkit", and starts the load. Page
- * start resets State to EMPTY, page finish clears loading, and bridge calls record success or an
- * external link before finishing the activity. Every use of activity goes through a null check, so
- * dialogs, dialing and finishing are skipped while it is unset.
+ * start resets State except for a task result that is already reported, page finish clears loading,
+ * and bridge calls record that result or an external link before finishing the activity. Every use
+ * of activity goes through a null check, so dialogs, dialing and finishing are skipped while it is
+ * unset.
  */
 package com.ralmetia.borrowerTasks.views
 
@@ -190,19 +191,20 @@
 
     /**
      * Page script calls these as window.webkit.close and so on; close and taskComplete ignore
-     * their payload.
+     * their payload. A close that follows taskComplete finishes the activity but leaves the task
+     * reported as completed.
      */
     inner class JsBridge : JsBridgeBase() {
 
         @JavascriptInterface
         fun close(payload: String) = runSafely {
-            stateFlow.update { it.copy(success = false) }
+            stateFlow.update { it.withResult(completed = false) }
             activity?.finish()
         }
 
         @JavascriptInterface
         fun taskComplete(payload: String) = runSafely {
-            stateFlow.update { it.copy(success = true) }
+            stateFlow.update { it.withResult(completed = true) }
             activity?.finish()
         }
 
@@ -225,9 +227,9 @@
     }
 
     private fun setLoadingStarted() {
-        // Replacing the whole state also drops any earlier success or externalUrl, so a result
-        // reported before a new page starts is lost.
-        stateFlow.update { State.EMPTY }
+        // The activity may still be finishing when another page starts, so a result that is already
+        // reported is kept. externalUrl belongs to the previous page and is dropped.
+        stateFlow.update { it.forNewPage() }
         inProgress.postOrSetValue(true)
     }
 
@@ -252,10 +254,23 @@
 		val success: Boolean? = null,
 		val externalUrl: String? = null
 	) {
+		/**
+		 * The state for a page that starts loading: EMPTY plus the task result, if there is one.
+		 * The result describes the task and not the page, so a later page must not erase it.
+		 */
+		fun forNewPage(): State = EMPTY.copy(success = success)
+
+		/**
+		 * Records how the task ended. A completed task stays completed, so false after true
+		 * changes nothing, while true always counts.
+		 */
+		fun withResult(completed: Boolean): State =
+			copy(success = success == true || completed)
+
 		companion object {
 			/**
 			 * loading is true and success is null, which means no result has been reported for the
-			 * current page yet.
+			 * task yet.
 			 */
 			val EMPTY = State(loading = true)
 		}
